On the profile page, when the view model reports that the watch history should not be shown, the strip and its heading disappear. The next time the page is rendered for a logged-in user, the strip and its container come back without their heading or arrow, leaving a bare, still clickable row. Once the history has been reported as hidden, it should stay hidden through later logged-in renders until it is reported as shown again. The module setting, teenager mode and the logged-out look must keep working as they do now.

The history area is made of four views. setHistoryView writes all of them: tvHistory, imgArrow, rlvHistory and csHistory become VISIBLE or INVISIBLE according to show, and it then calls setModelVisible(show) so that the module setting has its say. The value of show is used for that one call and is not kept anywhere.

The logged-in branch of memberLogin writes two of the same views on its own authority. It looks only at the teenager password: with no password it sets csHistory and rlvHistory to VISIBLE, and it finishes with setModelVisible() without an argument. That parameter defaults to true, so the call claims that the history is shown even when setHistoryView(false) has just said the opposite. tvHistory and imgArrow are not written in that branch, so they stay INVISIBLE, and the result is a strip without its heading.

Take a logged-in user with no teenager password and a module flag of false. When false reaches setHistoryView, all four views become INVISIBLE, and setModelVisible(false) keeps csHistory and rlvHistory that way. If memberLogin(true) then runs, csHistory and rlvHistory are VISIBLE again while tvHistory and imgArrow are still INVISIBLE. With the new lines, setHistoryView(false) stores false in historyAvailable, the argument-free call picks that value up, and csHistory and rlvHistory remain INVISIBLE. If true arrives later, historyAvailable becomes true and all four views return together. memberLogin(true) probably runs on every resume and after every user reply, so the wrong state should be easy to reach.

The missing piece is therefore memory of the last reported value. I keep it in a private Boolean on the fragment, and setHistoryView is the only method that assigns it. Reading the current value of historyViewLiveData inside setModelVisible would also work. However, that value can already be newer than what the observer has rendered, so the strip could briefly disagree with its heading. A field assigned in the same method that sets tvHistory and imgArrow keeps the four views in step.

I make that field the default of the historyShown parameter instead of removing the parameter. setModelVisible is not private, so both the argument-free form and the form with an explicit Boolean should keep compiling. An explicit argument still wins for that call. Only the default changes its meaning, from "assume shown" to "whatever was reported last", and that is what a caller with no opinion about the history needs.

With that in place, the password check in the logged-in branch of memberLogin is redundant. setModelVisible already keeps the history hidden in teenager mode, as the comment above the call states, and it runs at the end of the branch. Leaving the check there would keep a second place that sets the strip to VISIBLE without consulting the reported value, so I drop it. For the same reason setHistoryView stops writing csHistory and rlvHistory itself and leaves them to setModelVisible. Several comments also need to follow, including the header sentence saying that whichever method runs last decides what is visible.

The field starts as true, so until the first report arrives the logged-in rendering shows the strip as it does today, subject to the module flag and teenager mode. I do not reset it on logout. A value of false can therefore carry over into the next login until a new report arrives, but today's alternative in that situation is a strip whose heading is still hidden, which helps nobody. The history request is probably repeated on resume, so the carried-over value should be short-lived. The logged-out branch keeps its own visibility writes.

A test should deliver false to the history visibility observer, trigger another logged-in render, and assert that csHistory and rlvHistory are still INVISIBLE. It should then deliver true and assert that all four views are VISIBLE. A further case should deliver true with the module flag set to true and expect the strip to stay INVISIBLE. AccountTest and MineItemsTest already host the fragment through MineFragment.newInstance(), so either is a natural home for these cases.

@@ -5,7 +5,8 @@
  * wires the listeners and the history list. onResume asks the view model for module settings,
  * profile and history. Each reply re-renders through updatUserMsg, memberLogin, setHistoryView and
  * setModelVisible. These write the same views (csRegister, csHistory, rlvHistory), so whichever
- * runs last decides what is visible. Entries that go into the login flow pass through
+ * runs last decides what is visible, except that a history hidden by setHistoryView stays hidden
+ * until setHistoryView shows it again. Entries that go into the login flow pass through
  * MineFragmentPermissionsDispatcher, whose annotated callbacks below handle grant, rationale,
  * denial and never-ask-again.
  */
@@ -67,6 +68,13 @@
      */
     private lateinit var mineHistoryAdapter: MineHistoryAdapter
 
+    /**
+     * The last value setHistoryView received, or true before the first one. Renders that are not
+     * about the history read it through setModelVisible, so they do not bring a hidden history
+     * back.
+     */
+    private var historyAvailable = true
+
     companion object {
         @JvmStatic
         fun newInstance(): MineFragment {
@@ -337,18 +345,11 @@
                 binding.tvRegisterTip.setTextColor(requireContext().getCompatColor(R.color.color_F1F1F1))
             }
             binding.tvRegister.text = getString(R.string.mine_renew)
-            // A non-empty teenager password hides the history. A null or empty password shows it.
-            if (TeenagerUtil.getPwd()?.isNotEmpty() == true) {
-                binding.csHistory.visibility = View.INVISIBLE
-                binding.rlvHistory.visibility = View.INVISIBLE
-            } else {
-                binding.csHistory.visibility = View.VISIBLE
-                binding.rlvHistory.visibility = View.VISIBLE
-            }
             binding.groupLogin.visibility = View.GONE
             binding.groupUser.visibility = View.VISIBLE
-            // This runs last, so csRegister and the history views end up as getModuleVisible()
-            // decides; in teenager mode the history stays hidden.
+            // In this branch only setModelVisible writes the visibility of csRegister and the
+            // history views. The history stays hidden in teenager mode, and also when
+            // setHistoryView last hid it.
             setModelVisible()
         } else {
             // csHistory is INVISIBLE, so it keeps its space, while rlvHistory is GONE, so it
@@ -383,19 +384,16 @@
      * setModelVisible never touches them.
      */
     private fun setHistoryView(show: Boolean) {
+        historyAvailable = show
         if (show) {
             binding.tvHistory.visibility = View.VISIBLE
             binding.imgArrow.visibility = View.VISIBLE
-            binding.rlvHistory.visibility = View.VISIBLE
-            binding.csHistory.visibility = View.VISIBLE
         } else {
-            binding.rlvHistory.visibility = View.INVISIBLE
             binding.tvHistory.visibility = View.INVISIBLE
             binding.imgArrow.visibility = View.INVISIBLE
-            binding.csHistory.visibility = View.INVISIBLE
-        }
-        // The module setting is applied after the show flag, so it can hide the history shown
-        // above; a history hidden above stays hidden.
+        }
+        // csHistory and rlvHistory are left to setModelVisible. The module setting can still hide
+        // them when show is true; when show is false they are always hidden.
         setModelVisible(show)
 
     }
@@ -704,9 +702,10 @@
     /**
      * A true module flag hides the register card and the history, and false shows both. The
      * override below can hide the history again. Example: flag false and historyShown false leave
-     * the card visible but the history invisible.
-     */
-    fun setModelVisible(historyShown: Boolean = true) {
+     * the card visible but the history invisible. Without an argument, historyShown is the last
+     * value that setHistoryView received.
+     */
+    fun setModelVisible(historyShown: Boolean = historyAvailable) {
         if (viewModel.getModuleVisible()) {
             binding.csRegister.visibility = View.GONE
             binding.csHistory.visibility = View.INVISIBLE
